If start-up logs in to the device service but then fails while setting up the cash box, releasing afterwards does nothing and the process stays logged in. Release should undo any login that was made, even when initialisation never completed, so the device is not held.

The cause is that release asks the wrong question. It acts only when initialized is true, and that flag is set only after init has both logged in and set up the cash box; a failed init clears it. But DeviceService.login runs before the CashBox is constructed, so there is a window where the login exists and the flag says nothing happened. AndroidPrinterService calls both init and release, so a release that follows such a failure is a path the program can really take.

I want a separate record of the login itself, set right after DeviceService.login returns, with release testing that instead of initialized. The other option is to log out as soon as the cash box setup fails. I prefer not to: the printer works under the same deviceAddress and probably depends on that login, so a cash box problem could then take away a printer that still answers. Making initialized true earlier is also wrong, since the catch block in init would set it back to false when the cash box fails, and release would still do nothing.

Take a login that succeeds for address "com.example.pos" followed by an exception from the CashBox constructor. Today initialized is false, the condition in release fails, and neither closeDevice nor logout runs. With the login recorded, release enters the block, clears both flags, closes the device and logs out. If login itself throws on the first attempt, nothing is recorded and release still does nothing. After a complete init, release makes the same two calls as before, and a second release is a no-op because the record is cleared up front.

The model and address checks stay in place. A retried init still logs in again, as it does now; whether the SDK counts repeated logins for one address still has to be checked. A test should pin down one logout after a cash box failure, none after a failed first login, and none on a repeated release.

@@ -40,6 +40,12 @@
      * init.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set as soon as the device service login succeeds, even if the rest of init then fails;
+     * cleared by release. Tells release whether there is a login to undo.
+     */
+    private static boolean loggedIn = false;
 
     /**
      * Last raw status seen, so a status is logged only when it changes; starting at -1 makes the
@@ -103,10 +109,12 @@
     }
 
     static synchronized void release() {
-        // Closing happens only after a successful init, on a Vellerel model, with an address. The
-        // flag is cleared first, so the next status poll logs in again.
-        if (initialized && isVellerelModel() && !StringUtil.isEmpty(deviceAddress)) {
+        // Closing depends on the login, not on a complete init: init can log in and then fail on
+        // the cash box, and that login has to be undone too. Both flags are cleared first, so the
+        // next status poll logs in again.
+        if (loggedIn && isVellerelModel() && !StringUtil.isEmpty(deviceAddress)) {
             initialized = false;
+            loggedIn = false;
             com.landicorp.android.eptapi.device.Printer.closeDevice(deviceAddress);
             DeviceService.logout(deviceAddress);
         }
@@ -162,6 +170,8 @@
         try {
             deviceAddress = PlatformUtils.getProcessName(context);
             DeviceService.login(context, deviceAddress);
+            // Recorded before the cash box is touched, so release can log out if that part fails.
+            loggedIn = true;
             cashBox = new CashBox(deviceAddress, "");
 
             CashBox.OnBoxOpenListener listener = new CashBox.OnBoxOpenListener() {
